The notification channel names and descriptions, which users see in the system's notification settings, are read from string resources only when the app process starts. If the user changes the device language while the process is alive, the three channels keep showing their old-language labels until the process happens to be restarted. That looks broken in settings and can confuse users picking which notifications to mute. The channel texts should follow a language change right away. Other configuration changes, such as rotation, should not cause needless work, and user-chosen channel settings must stay untouched.

Today the application class creates its three notification channels, "fetch_running_channel", "fetch_done_channel" and "logout_channel", from `onCreate` through `createNotificationChannels`. Each channel method, inside its API 26+ check, reads the channel name and description with `getString` and registers the channel with `NotificationManager.createNotificationChannel`. As the existing comment on `createNotificationChannels` says, registering a channel that already exists only updates its name and description, so user settings such as importance or sound survive.

The weakness is about when this happens. `onCreate` of the application runs once per process. A locale change does not normally kill the process. The framework updates the application's resources and calls `Application.onConfigurationChanged`, which this class does not override. So the strings passed to `NotificationChannel` stay the ones read at process start. Take a device set to English that is switched to Swedish while the app is running. Under the present lines, the channel names in system settings stay English until the next cold start, which could be days away on a device with plenty of memory. Nothing in the class ever asks the system to refresh them.

The fix follows from the existing comment: calling `createNotificationChannels` again is safe and only refreshes the texts. What is missing is a trigger. I override `onConfigurationChanged`, call `super` first as Android requires, and then call `createNotificationChannels` again. By the time this callback runs, the application's resources already reflect the new configuration, so `getString` inside the channel methods returns the new translations with no further changes to those methods.

`onConfigurationChanged` fires for every configuration change, not only locale changes. Rotation, keyboard state, night mode and font scale all trigger it. Recreating three channels on every rotation would be harmless but wasteful, since each call fetches the `NotificationManager` and makes an IPC to the system. So I remember which locales the channels were last built for and only rebuild when that changes. I store this as a String of language tags taken from `Configuration.getLocales().toLanguageTags()`, not as a `LocaleList` object. `LocaleList` is an API 24 class, and keeping a field of that type on a class that also runs on older devices is asking for trouble. A String field has no such problem, and it compares simply with `equals`.

A small helper computes those tags from a `Configuration`. It returns null below API 26, where no channels exist, so nothing below O ever calls `getLocales`. The helper keeps the API check the channel methods already use, so there is only one version threshold in play. In `onCreate` I record the tags right after the first `createNotificationChannels` call, reading them from `getResources().getConfiguration()`. That gives the comparison a starting point that matches what the channels were built with.

In `onConfigurationChanged` the rule is: compute the tags for the new configuration, and if they are non-null and differ from the stored value, recreate the channels and store the new value. For the English-to-Swedish example, the stored value is "en-US" and the new value is "sv-SE". They differ, so the channels are registered again with the Swedish name and description strings, and the stored value becomes "sv-SE". If the user then rotates the device, the new value is again "sv-SE", equal to the stored one, so nothing is recreated. On an API 25 device the helper returns null and the method does nothing beyond `super`, which matches today's behaviour there.

I considered simply calling `createNotificationChannels` on every configuration change with no comparison. The code already tolerates repeated creation, so that would be correct. But it puts IPC on a path that runs on each rotation, and the comparison costs one field and one string compare. I also considered comparing only the primary locale. Comparing the full tag list is more accurate, because string resolution can fall back to a secondary locale when the first has no translation, and that would change the texts.

Importance and other behaviour cannot be changed after a channel is created, as the comments in each channel method already state, and this change does not try to. Only name and description are refreshed, which is exactly what a language change needs. The channel ids stay the same. This matters because the comment on the fetch-done channel warns that a changed id would create a separate channel and orphan the user's settings. The javadoc on `createNotificationChannels` now mentions that it is also called on locale changes, and the comment in `onCreate` explains why the locale is recorded there. The new import needed is `android.content.res.Configuration`.

On edge cases: if `getSystemService` returns null during a refresh, the channel methods skip registration as they already do. The stored tags are still updated, so the refresh is not retried until the next locale change. That matches how a null manager is treated at start-up, so I keep the two paths consistent. A locale change made while the process is dead needs no handling, because the next `onCreate` reads fresh strings anyway.

A test should pin down that delivering a configuration with a different locale list on API 26+ re-registers all three channels with names from the new locale's resources. It should also check that a configuration differing only in orientation leaves the channels alone, and that on a pre-O SDK no channel code runs. A Robolectric test changing the qualifiers and then checking the channel names reported by `NotificationManager` would cover the first case directly.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -10,6 +11,12 @@
  * Application used to create notification channels (if sdk supports it).
  */
 public class App extends Application {
+    /**
+     * Language tags of the locales the channel names and descriptions were last read in, or null
+     * below API 26 where no channels exist.
+     */
+    private String channelLanguageTags;
+
     private void createFetchDoneChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -72,8 +79,20 @@
     }
 
     /**
+     * Returns the language tags of the given configuration, or null below API 26 where no
+     * channels exist.
+     */
+    private String languageTags(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return null;
+    }
+
+    /**
      * Creating a channel that already exists updates only its name and description, so calling
-     * this on every start keeps user changes.
+     * this on every start, and again when the locale changes, refreshes the translated texts and
+     * keeps user changes.
      */
     private void createNotificationChannels() {
         createFetchRunningChannel();
@@ -86,9 +105,25 @@
         super.onCreate();
 
         // On API 26+ channels must exist before anything is posted to them, so they are created
-        // when the process starts.
+        // when the process starts. The locales are remembered so a later locale change can
+        // refresh the channel texts.
         createNotificationChannels();
+        channelLanguageTags = languageTags(getResources().getConfiguration());
 
         Log.d("Application", "onCreate");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names and descriptions are read from resources when the channels are created.
+        // A locale change does not restart the process, so without this they would stay in the
+        // old language. Other configuration changes, such as rotation, leave the channels alone.
+        String languageTags = languageTags(newConfig);
+        if (null != languageTags && !languageTags.equals(channelLanguageTags)) {
+            createNotificationChannels();
+            channelLanguageTags = languageTags;
+        }
+    }
 }
